When `buildCapture()` refuses the capture options, it has already changed them. The input format is overwritten before the output settings, the IO executor and the flash mode are checked, and for the last two a `StillCapture` has been created as well and is then thrown away. A caller who catches the exception, corrects the bad setting and keeps using the same options finds an input format they never asked for. A refused build should leave the options exactly as they were and create no capture. Successful builds, exception types, messages and the order of the checks must stay as they are.

`buildCapture()` mixes two jobs that should be strictly ordered: deciding whether the options are acceptable, and acting on them. At present it writes `ImageInputConfig.INPUT_FORMAT` into the options first, then wraps them in a `CaptureConfig`, calls `ImageOutputConfig.validate(config)` and creates the `StillCapture`. Only after that does it look at the IO executor and the flash mode. Each of those three checks can throw, and by then the options have already been modified.

The modification matters because `options` is not a private working copy. It is `target` itself, cast to `MutableOptions`, and the constructor that takes a `MutableOptions` passes the caller's own object on to `applyCaptureOptions`. `getUseCaseConfig()` also reads from the same `target` on every call. A value written during a failed build is therefore visible both to the caller who supplied the options and to anyone who asks for the use case config afterwards.

A concrete input shows the problem. Take options without a buffer format, with `INPUT_FORMAT` set to 35 and `CaptureConfig.FLASH_MODE` set to 3. Under the present lines `format` is null, so 256 replaces 35. The output validation presumably passes, a `StillCapture` is created, and only then does the flash check throw "The flash mode is not allowed to set: 3". The caller gets the right exception, but the options now say 256. Under the new lines the same exception with the same text is thrown, `INPUT_FORMAT` is still 35, and no `StillCapture` has been created.

If the same options have no `INPUT_FORMAT` at all, the present code leaves a new key with the value 256 behind. That is arguably worse, because "never set" has become "set to 256". With the new order the key is still absent after the exception.

The fix I want is to do all the reading and checking first and all the writing last. The format is worked out as a local value, the output settings are validated, the target size is read, and the executor and flash mode are checked. Only then is `INPUT_FORMAT` inserted and the `StillCapture` created. With that order there is nothing to undo on failure, because nothing has been done yet.

I considered restoring the old value in a catch block instead. That works when `INPUT_FORMAT` was present beforehand, since it can be inserted again. When it was absent, the key would have to be removed, and I know of no removal call on `MutableOptions` that this code uses. A rollback would also still create the unwanted `StillCapture`, so it would solve only half of the problem.

Building from a scratch copy of the options is the other obvious route. It would stop a successful build from writing the input format into the shared options too, and that is a behaviour change nobody has asked for. Code that calls `getUseCaseConfig()` after a successful build may well rely on seeing the format there. I keep that write and only move it behind the checks.

The one delicate point is `ImageOutputConfig.validate`. Today it receives a config that already contains the new input format, and in the new order it receives one taken before the write. Going by its name and owner, it probably looks only at output settings such as the target size, so the input format should not influence its verdict. That still has to be confirmed in `ImageOutputConfig` itself. The consequence is that a successful build creates two `CaptureConfig` objects, one for validation and one for the `StillCapture`. The second is needed because it has to be taken after the insert, so that the capture sees the format.

The order of the exceptions has to survive. If several settings are bad at once, the output validation speaks first today, then the executor check, then the flash mode check. I keep exactly that sequence. The casts of the buffer format to `Int?` and of the target size to `Size?` also keep their relative positions, and both now happen before the write. A value of the wrong type in either option therefore leaves the options untouched as well.

The executor and flash checks move into two small private functions, `checkIoExecutor` and `checkFlashMode`. Both only read from the options, and giving each a name makes the order in `buildCapture()` easy to follow: read, check, write, create. Their conditions and messages are carried over unchanged. An IO executor stored as null still fails with "The IO executor can't be null", a missing one still falls back to `CameraExecutors.ioExecutor()`, and the flash mode is still examined only when its key is present.

A valid build must give what it gives today. With a buffer format of 35, a target size of 1920 by 1080 and flash mode 2, both versions insert 35 as the input format, create one `StillCapture` and set its crop ratio to `Rational(1920, 1080)`. Without a buffer format both versions insert 256. The crop ratio is still applied after the capture is created, and still only when a target size is stored.

One gap remains. If the `StillCapture` constructor itself throws, the input format has already been written, because the constructor needs a config that contains it. That is a failure of creation and not a refusal by one of the checks, so I leave it alone. Nor do I try to protect against another thread changing the options during the build, as the present code makes no such promise.

Callers need no adjustment. Elsewhere in the program `TaggedWrapper(2)` is constructed for the image capture defaults, and neither that constructor nor the signature of `buildCapture()` changes. The comments do need attention, though: the one above `buildCapture()` describes filling in the format first, which becomes false. I also want the constructor and `getUseCaseConfig()` to state what a caller can expect to find in the shared options after a build.

Tests should pin down the state after a refusal, not only the exception. One case sets flash mode 3 with `INPUT_FORMAT` at 35 and expects 35 afterwards. A second leaves `INPUT_FORMAT` out and expects `optionMap` not to contain the key. The same two assertions belong with a null IO executor and with output settings that `ImageOutputConfig.validate` rejects. A last case corrects the flash mode on the same options, builds again and expects 256 as the input format, which shows that a refused builder remains usable.

@@ -224,7 +224,9 @@
     }
 
     constructor(options: MutableOptions) {
-        // kind is not set here; applyCaptureOptions sets it to 2.
+        // kind is not set here; applyCaptureOptions sets it to 2. The options are kept, not
+        // copied, so the caller sees the input format that a successful buildCapture writes. A
+        // build refused by one of its checks writes nothing.
         applyCaptureOptions(options)
     }
 
@@ -273,9 +275,10 @@
     }
 
     /**
-     * Fills in the input format, validates the options, then builds the capture and applies the
-     * crop ratio. It also checks the IO executor and flash mode; only a failed check throws, and
-     * the checked values are not stored.
+     * Checks the options first: the output settings, then the IO executor, then the flash mode.
+     * Only when all of them pass is the input format written, the capture built and the crop ratio
+     * applied. A failed check throws, leaves the options as they were and creates no capture. The
+     * checked executor and flash mode are not stored.
      */
     fun buildCapture(): StillCapture {
         val option = CaptureConfig.BUFFER_FORMAT
@@ -286,21 +289,13 @@
             bufferFormat = options.retrieve(option)
         } catch (e: IllegalArgumentException) {
         }
-        // A stored buffer format is copied to INPUT_FORMAT. Otherwise the fixed default 256 is
-        // written.
-        val format = bufferFormat as Int?
-        if (format != null) {
-            options.insert(ImageInputConfig.INPUT_FORMAT, format)
-        } else {
-            options.insert(ImageInputConfig.INPUT_FORMAT, 256)
-        }
-
-        // Validate the option and configuration.
-        val config = CaptureConfig(OptionsBundle.from(options))
-        // Validation runs before the StillCapture is created, so an invalid configuration throws
-        // and no builder is returned.
-        ImageOutputConfig.validate(config)
-        val builder = StillCapture(config)
+        // A stored buffer format becomes the input format. Otherwise the fixed default 256 is
+        // used. The value is only written further down, once every check has passed.
+        val format = (bufferFormat as Int?) ?: 256
+
+        // Validate the output settings on the options as the caller left them. An invalid
+        // configuration throws here, before anything is written or created.
+        ImageOutputConfig.validate(CaptureConfig(OptionsBundle.from(options)))
 
         var sourceDimension: Any? = null
         try {
@@ -308,11 +303,27 @@
         } catch (e: IllegalArgumentException) {
         }
         val size = sourceDimension as Size?
+
+        checkIoExecutor(options)
+        checkFlashMode(options)
+
+        // Nothing below rejects the options any more, so they can be changed now.
+        options.insert(ImageInputConfig.INPUT_FORMAT, format)
+        // This config is taken after the write, so the StillCapture sees the input format.
+        val builder = StillCapture(CaptureConfig(OptionsBundle.from(options)))
         if (size != null) {
             // The crop ratio is width over height. A 1920x1080 target size gives 1920:1080.
             builder.cropAspectRatio = Rational(size.width, size.height)
         }
 
+        return builder
+    }
+
+    /**
+     * Throws when the options hold a null IO executor. Only reads the options, so buildCapture can
+     * call it before it changes anything.
+     */
+    private fun checkIoExecutor(options: MutableOptions) {
         // The default IO executor is fetched first and replaced by a configured one. The result is
         // only checked for null, not kept.
         var ioExecutor: Any? = CameraExecutors.ioExecutor()
@@ -321,7 +332,13 @@
         } catch (e: IllegalArgumentException) {
         }
         Diagnostics.checkNotNull(ioExecutor as Executor?, "The IO executor can't be null")
-
+    }
+
+    /**
+     * Throws when the options hold an unknown flash mode. Only reads the options, so buildCapture
+     * can call it before it changes anything.
+     */
+    private fun checkFlashMode(options: MutableOptions) {
         // Flash mode is checked only when the key is present. For example, 3 or null throws, while
         // 0, 1 and 2 pass.
         if (options.optionMap.containsKey(CaptureConfig.FLASH_MODE)) {
@@ -330,7 +347,6 @@
                 throw IllegalArgumentException("The flash mode is not allowed to set: $flashMode")
             }
         }
-        return builder
     }
 
     fun currentState(): State {
@@ -563,7 +579,8 @@
 
     override fun getUseCaseConfig(): UseCaseConfig {
         // Each call wraps the current options in a new CaptureConfig, so later option changes show
-        // up in later calls.
+        // up in later calls. That includes the input format written by a successful buildCapture,
+        // but a build refused by one of its checks leaves nothing behind to show up here.
         return CaptureConfig(OptionsBundle.from(target as MutableOptions))
     }
 
